The remove-eyebrows step of the eyebrow makeup is fragile. Only the first plist item the resolver returns is ever applied, so the rest are silently dropped. An empty result list throws while the makeup is being applied. When the resolver returns nothing, a remove-eyebrows plist from an earlier apply stays on the controller even though the option is now meant to be honoured.

The step should apply every resolved plist and treat an empty result as "nothing to add". It should clear stale remove-eyebrows data without touching the user's part 402 choice, and resolution should happen together with the other loading.

Today `applyTo` pushes the eyebrow plist and then branches on `hasEyebrowOption`. When the flag is true, it builds a new `RemoveEyebrowsResolver` and calls `resolve(null)` on every apply. If the result is non-null, it applies `result.getPlistItems().get(0)`. When the flag is false, it sets part 402 back to 0 and removes `ARPlistDataType.REMOVE_EYEBROWS` from the controller.

That `true` branch has three weaknesses. First, it takes a single item out of what is a list. If the resolver ever describes the effect with more than one plist, everything after index 0 is thrown away. Second, it assumes the list is non-empty, so a resolver that returns a result with no items makes `get(0)` throw out of `applyTo`. The eyebrow plist has already been pushed by then, so the controller is left half updated. Third, a null result simply "adds nothing". If an earlier apply had put a remove-eyebrows plist on the controller, it stays there, because that branch never removes anything.

Take some concrete values. Part 402 holds 5, `visible` is false, and the resolver returns two items, A and B. The current code applies the eyebrow plist and then A only. With the same inputs but an empty item list, it throws an IndexOutOfBoundsException after the eyebrow plist is applied. With a null result, it applies the eyebrow plist and leaves any earlier remove-eyebrows plist in place.

Under the new lines, the first case applies the eyebrow plist, then A, then B. The second and third cases both count as "nothing resolved". The eyebrow plist is applied and `REMOVE_EYEBROWS` is removed from the controller. Part 402 keeps 5, and `applyTo` returns true.

I want resolution to move into `createConfig`. That method already loads the eyebrow plist and the color extra and decides `hasEyebrowOption`, so it is the natural place to also load what the option needs. The resolved result is kept in a new field next to the flag. The resolver is still called with null, exactly as now, so its contract is unchanged. Only the first index is no longer singled out.

The code suggests another way: keep resolving inside `applyTo` and just loop over the items with an empty check. That would fix the crash and the dropped items. But it would keep redoing the lookup on every apply and split "what this part shows" across two methods.

There is one behavioural shift I accept. The resolver probably reads shared state rather than its argument, since it is given null. So the result now reflects that state as of the last `createConfig`, not as of each `applyTo`. Every change that matters to this part (the 402 id, `visible`) is already read in `createConfig`. The flag itself is only decided there, so the data and the flag now come from the same moment.

For the "nothing resolved" path, I deliberately do not reset part 402 to 0 as the false branch does. Part 402 is the user's choice. A resolver that yields nothing is not a reason to erase it, and the next `createConfig` gets another chance to resolve. Removing `REMOVE_EYEBROWS` is still right, because any plist of that type on the controller is stale at that point.

The applying side lives in a small private helper, `applyRemoveEyebrows`, which returns false when no result is stored. It applies each item in list order, using an index loop over `getPlistItems()` with `get(i)`, the same accessor already used. The resolving side is another private helper, `resolveRemoveEyebrows`. It returns null for a null result, a null item list or an empty item list. This way the applying helper only has to check one field, and an empty list can never reach it.

`createConfig` also needs a reset at its start: `hasEyebrowOption` goes to false and the stored result to null. Today the flag keeps its old value when no plist loads, and the existing comment says so. That was harmless only because `applyTo` returns before reading it. With a stored result alongside, I would rather neither field can survive a failed load or a switch to `visible`. So the comment about the old value becomes false and has to say the flag stays false from the reset.

The result is only resolved when `hasEyebrowOption` comes out true. For a 402 id of 0, or with `visible` true, the field stays null, and the false branch in `applyTo` behaves exactly as before.

Other things that must change with this are comments. The header comment of the file describes `applyTo` as adding or removing "the remove-eyebrows plist" and `createConfig` as only deciding the flag. The field comment on `hasEyebrowOption` says nothing about the reset. Both need updating, and the new field gets its own comment. The comment inside the old true branch about "only the first plist item" goes away with that branch. Nothing public changes. The class is still constructed through its no-argument constructor by the part registry that maps part 4 to `EyebrowMakeup.class`, and the two overridden signatures stay as they are.

A test should pin down several things, with a resolver stub producing the results. A two-item result must lead to both items being applied after the eyebrow plist, in order. An empty list and a null result must both end in `removePlistData(REMOVE_EYEBROWS)` with no exception and with part 402 untouched. A 402 id of 0 must still set 402 to 0 and remove the plist. After a `createConfig` whose plist fails to load, a later successful `createConfig` with the option off must not apply anything left from a previous resolution.

@@ -1,9 +1,10 @@
 /*
  * Eyebrow makeup for part 4, with its color taken from part 401 and an optional remove-eyebrows
  * step tied to part 402. createConfig loads the eyebrow plist, attaches the color extra, sets the
- * intensity and decides hasEyebrowOption. applyTo records selection, pushes the eyebrow plist, and
- * then either adds or removes the remove-eyebrows plist according to that flag. applyTo returns
- * false until createConfig has loaded a plist.
+ * intensity, decides hasEyebrowOption and, when the option is on, resolves the remove-eyebrows
+ * plists once. applyTo records selection, pushes the eyebrow plist, and then either applies every
+ * resolved remove-eyebrows plist or removes the remove-eyebrows plist according to that flag.
+ * applyTo returns false until createConfig has loaded a plist.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -29,9 +30,15 @@
     private GenericPlistData eyebrowPlist;
     /**
      * True only when part 402 holds a non-zero material and this part is not visible. applyTo
-     * reads it to decide whether the remove-eyebrows plist is added or removed.
+     * reads it to decide whether the remove-eyebrows plist is added or removed. createConfig
+     * resets it to false before deciding, so it never outlives a failed plist load.
      */
     private boolean hasEyebrowOption;
+    /**
+     * Remove-eyebrows plists resolved by createConfig while hasEyebrowOption is true, or null when
+     * the option is off or the resolver gave no plist item.
+     */
+    private ResolveResult removeEyebrowsResult;
 
     public EyebrowMakeup() {
         super(4);
@@ -60,11 +67,10 @@
         arController.applyPlistData(eyebrowPlist);
 
         if (hasEyebrowOption) {
-            // The resolver is called with null, and only the first plist item of its result is
-            // applied. A null result adds nothing.
-            ResolveResult result = new RemoveEyebrowsResolver().resolve(null);
-            if (result != null) {
-                arController.applyPlistData(result.getPlistItems().get(0));
+            // Every resolved plist item is applied in order. When nothing was resolved, part 402
+            // keeps its selection but a remove-eyebrows plist left from an earlier apply is dropped.
+            if (!applyRemoveEyebrows(arController)) {
+                arController.removePlistData(ARPlistDataType.REMOVE_EYEBROWS);
             }
         } else {
             // Without the option, part 402 is set back to 0 and any remove-eyebrows plist is
@@ -75,9 +81,40 @@
         return true;
     }
 
+    /**
+     * Applies all plist items of {@link #removeEyebrowsResult} to the controller, in list order.
+     *
+     * @return false when createConfig resolved nothing, in which case nothing is applied
+     */
+    private boolean applyRemoveEyebrows(ARController arController) {
+        if (null == removeEyebrowsResult) {
+            return false;
+        }
+        final int count = removeEyebrowsResult.getPlistItems().size();
+        for (int i = 0; i < count; i++) {
+            arController.applyPlistData(removeEyebrowsResult.getPlistItems().get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Runs the remove-eyebrows resolver, still called with null. A null result, a null item list
+     * or an empty item list counts as nothing resolved and gives null.
+     */
+    private ResolveResult resolveRemoveEyebrows() {
+        ResolveResult result = new RemoveEyebrowsResolver().resolve(null);
+        if (result == null || result.getPlistItems() == null || result.getPlistItems().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public MaterialConfig createConfig() {
         final MaterialConfig config = new MaterialConfig();
+        // Nothing from an earlier call survives: the option and its plists are decided afresh.
+        hasEyebrowOption = false;
+        removeEyebrowsResult = null;
         final MakeupDataManager sMakeupDataManager = MakeupDataManager.getInstance();
         materialId = sMakeupDataManager.getMaterialId(4);
         if (materialId == -1) {
@@ -109,9 +146,12 @@
 
             long eyebrowMaterialId = MakeupDataManager.getInstance().getOrDefault(402, 0L);
             // For example, a 402 id of 5 with visible false gives true, while an id of 0 or
-            // visible true gives false. If no plist loads, the flag keeps its old value, but
-            // applyTo returns before reading it.
+            // visible true gives false. If no plist loads, the flag stays false from the reset
+            // above.
             hasEyebrowOption = eyebrowMaterialId != 0L && !visible;
+            if (hasEyebrowOption) {
+                removeEyebrowsResult = resolveRemoveEyebrows();
+            }
         }
 
         config.setPlistData(eyebrowPlist);
